A playback event can only carry a play time that the caller has already worked out. Anyone tracking a player has to keep a start time, subtract the pauses and total the rest by hand, and a mistake there reports paused time as ReadSecond. The analytics bean should be able to measure play time itself across any number of pauses and resumes. Recording an event should settle a measurement still under way, and setting a total by hand should replace whatever was measured. Callers that only set a total must get the same extras as today.

The bean treats play time as a plain number. It has one long field, a getter that returns it and a setter that overwrites it. When the extras are built, a positive value produces createTime and ReadSecond, and anything else produces neither. Nothing in the class knows when playback begins or stops, so the number is only as good as the arithmetic done before the setter is called.

That arithmetic is easy to get wrong. The tempting version is end minus start, which counts every pause as listening or watching. The correct version needs a running total, a start mark and a flag for whether playback is under way, and each screen with a player would need its own copy of all three. The bean already owns the total and the rule for reporting it, so it is the natural home for the other two.

Take an item that plays for 90 seconds, sits paused for 300 and then plays for 30 more before the event is recorded. With the present code, a caller who passes end minus start sets 420000 and the extras say ReadSecond "420". With the bean measuring, the first stretch contributes 90000 and the second 30000, the pause contributes nothing, and ReadSecond comes out as "120".

The shape I settle on is a start call and a pause call, with resuming being just another start. The existing field keeps its meaning as a total in milliseconds but covers finished stretches only. The stretch in progress is held as a start mark plus a flag, and the getter adds the two parts together. Pausing folds the running part into the total and clears the flag.

Both calls need to be forgiving, because players tend to announce the same state more than once. A second start during a stretch does nothing, since moving the mark forward would throw away time already played. A pause with nothing running does nothing either, so it can be called on pause, stop and release without any bookkeeping. That is also why I expose no query for the running state: callers have no need to check before calling.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be changed by the user or by network time in the middle of playback, which could make a stretch negative or absurdly long. The nano clock has no meaning as a date, but only differences are needed here. Each stretch is converted to milliseconds when it ends, so up to a millisecond per pause is dropped, which is negligible for a figure reported in whole seconds.

Recording needs care because the bean hands itself over, not a snapshot. AnalysisManager.recordEvent takes the bean, and an implementation such as DefaultAnalysis receives the bean too, so the extras are probably read after the call and possibly later on another thread. If a stretch were still running, the reported time would depend on when that read happens. Ending the stretch just before the hand-over fixes the number at the moment of recording.

The consequence is that an event recorded in mid-playback stops measuring. I think that is right, because the event describes what has happened so far. If the same bean is to go on, starting again continues from the accumulated total. A caller that passes the bean straight to AnalysisManager skips this step and gets the running stretch counted up to whenever the extras are read. That is still a sensible value, just not a frozen one.

The setter has to have a clear meaning once measurement exists. I could let a running stretch continue on top of the value just set, but then the getter would return something larger than what was passed a moment earlier. Ending the stretch keeps the simple contract that the value set is the value read. It also means that setting zero serves as a reset when a bean is reused, so no separate method is needed for that.

Building the extras must use the combined total instead of the raw field, otherwise a bean read in mid-stretch would report only its finished parts. The total is also read once into a local. The check for a positive value and the conversion to seconds would otherwise ask a moving clock twice, and although the difference would be tiny, one extras map should rest on one figure.

Existing use is unaffected. A bean that gets 2500 through the setter has no running stretch, so the getter adds zero and returns 2500, and the extras carry ReadSecond "2" as they do now. A bean with no play time at all still has a total of zero and gets neither createTime nor ReadSecond. For such beans the pause inside recordEvent returns at once and the hand-over goes ahead as before.

I leave createTime alone. It would be tempting to fill it in when playback first starts, because it goes out together with ReadSecond and is sent as "0" if nobody sets it. But nothing around it states its unit or whether it means the start of playback, and the receiving side may depend on what callers put there now. Callers that let the bean measure still set createTime themselves, and the class comment says so.

The two new fields are marked transient. Whether anything stores or sends these beans field by field still has to be checked, but if something does, a nano clock mark is meaningless outside the running process and should not turn up in that data. I add no locking: the bean has plain fields and setters, and the expectation that one thread at a time uses it is now written down, which matters more once a player callback may be what calls it.

Tests should not sleep, so the clock sits behind a small package-private method that a test subclass in the same package can override. They should pin the 90, 300 and 30 second case to a total of 120000, a repeated start that loses nothing, a repeated pause that adds nothing, and a read in mid-stretch that includes the running part. Two more matter: setting a total during a stretch returns exactly that total afterwards, and 2500 set by hand still yields "2".

@@ -2,7 +2,8 @@
  * Holds one analytics event (source codes, name, id, creation time, play time, an immediate flag
  * and custom extras), and recordEvent passes the bean itself to AnalysisManager. getAllExtras
  * builds a new map from the custom extras plus the source codes and, when play time is positive,
- * the creation time and play seconds.
+ * the creation time and play seconds. Play time is either set as a total by the caller or measured
+ * by the bean itself between startPlay and pausePlay.
  */
 package com.ralbetec.jalnoren.base.analytics;
 
@@ -14,6 +15,12 @@
 
 /**
  * 描述：行为统计 data model
+ * <p>
+ * For a playback event, call startPlay whenever playback starts or resumes and pausePlay whenever
+ * it stops; paused time is not counted. recordEvent ends a stretch that is still running. The
+ * creation time is not filled in by this and still has to be set by the caller.
+ * <p>
+ * Not thread-safe: use one bean from one thread at a time.
  */
 
 public class AnalyticsDataBean {
@@ -34,7 +41,22 @@
     private Map<String, String> customExtras = new HashMap<>();
 
     //播放时长
+    /**
+     * Play time of the finished stretches in milliseconds. A stretch that is still running is
+     * added by pausePlay; until then only getPlayTime includes it.
+     */
     private long playTime;
+
+    /**
+     * True while a stretch is being measured. Transient like playStartNanos, because neither means
+     * anything outside the running process.
+     */
+    private transient boolean playing;
+
+    /**
+     * nanoTime() at the start of the running stretch; unused while playing is false.
+     */
+    private transient long playStartNanos;
 
     /**
      * custom extra to inform more information
@@ -83,7 +105,12 @@
         this.immediate = immediate;
     }
 
+    /**
+     * Ends a running play stretch first: the bean itself is handed over, so its play time must not
+     * keep growing until the extras are read.
+     */
     public void recordEvent() {
+        pausePlay();
         AnalysisManager.recordEvent(this);
     }
 
@@ -107,13 +134,57 @@
             }
             allExtras.put("sectionCode", source[0]);
         }
-        // Both keys are added only when playTime is positive; toSeconds truncates, so 2500 ms
+        // Read once, because the value still grows while a stretch is running.
+        long totalPlayTime = getPlayTime();
+        // Both keys are added only when the total is positive; toSeconds truncates, so 2500 ms
         // gives ReadSecond "2".
-        if (playTime > 0) {
+        if (totalPlayTime > 0) {
             allExtras.put("createTime", "" + createTime);
-            allExtras.put("ReadSecond", "" + (int) TimeUnit.MILLISECONDS.toSeconds(playTime));
+            allExtras.put("ReadSecond", "" + (int) TimeUnit.MILLISECONDS.toSeconds(totalPlayTime));
         }
         return allExtras;
+    }
+
+    /**
+     * Starts or resumes measuring play time. Does nothing while a stretch is already running, so
+     * a repeated call loses no time.
+     */
+    public void startPlay() {
+        if (playing) {
+            return;
+        }
+        playStartNanos = nanoTime();
+        playing = true;
+    }
+
+    /**
+     * Ends the running stretch and adds it to the play time. Does nothing when no stretch is
+     * running, so it can be called on pause, stop and release alike.
+     */
+    public void pausePlay() {
+        if (!playing) {
+            return;
+        }
+        playTime += runningPlayTime();
+        playing = false;
+    }
+
+    /**
+     * Milliseconds of the running stretch so far, 0 when none is running.
+     */
+    private long runningPlayTime() {
+        if (!playing) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime() - playStartNanos);
+    }
+
+    /**
+     * Monotonic clock, unaffected by changes of the system time. Package-private so that a test
+     * can override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     public long getCreateTime() {
@@ -132,11 +203,19 @@
         this.eventID = eventID;
     }
 
+    /**
+     * Play time in milliseconds, including a stretch that is still running.
+     */
     public long getPlayTime() {
-        return playTime;
-    }
-
+        return playTime + runningPlayTime();
+    }
+
+    /**
+     * Sets the whole play time in milliseconds. Replaces everything measured so far and ends a
+     * running stretch; a later startPlay continues from this value.
+     */
     public void setPlayTime(long playTime) {
+        playing = false;
         this.playTime = playTime;
     }
 }
